When the error mapper itself fails while translating an upstream error, the subscriber receives only the mapper's own exception, or a NullPointerException if the mapper returned null. The error that actually broke the chain disappears, so neither handling code nor a log can tell what went wrong. For Single, Flowable, Observable and Completable alike, a failed or empty mapping should deliver the original upstream error. If the mapper threw, its exception should stay discoverable on that error as a suppressed exception. Successful mappings must behave as they do today, and fatal errors from the mapper must still propagate.

Each of the four defer helpers builds an error source from a supplier, and each supplier does nothing but call lunaErrorMapper.map on the throwable it was given. The comment in deferSingleError spells out the consequence: if map throws, RxJava emits that exception instead, and a null result becomes a NullPointerException. The other three helpers hand their suppliers to RxJava in the same bare way, so they share the behaviour.

The weakness is that the upstream throwable lives only as an argument to map. Once map fails, nothing downstream holds a reference to it unless the mapper happened to wrap it as a cause. Take an upstream IOException("timeout") and a mapper that throws IllegalStateException("no mapping"). Today the subscriber sees the IllegalStateException and never learns of the timeout. If the mapper returns null for the same input, the subscriber sees a NullPointerException, which says even less.

What I want is for the original error to be the fallback. With the same IOException("timeout") and the throwing mapper, the subscriber then gets that very IOException, with the IllegalStateException among its suppressed exceptions. With the null result it gets the IOException with nothing extra attached, since there is no second exception to report. When map returns a throwable normally, that object is what the supplier yields, exactly as now.

I considered emitting a CompositeException holding both errors, which is how RxJava commonly reports a failure inside an error handler. It keeps both, but it changes the type the subscriber sees, so code that checks for an IOException would miss it just as it does today. Delivering the upstream error directly, with the mapping failure as a suppressed exception, keeps the cause in front and still leaves the mapper bug findable in a stack trace. Swallowing the mapping failure entirely would be simpler, but it would hide a broken mapper, so I rule that out.

The rule has to sit where map is called, inside the supplier, so that mapping still runs only when the replacement source is subscribed. At present there are four private functions with identical bodies: mapThrowable and its Flowable, Observable and Completable variants. Writing the fallback four times would invite them to drift apart, so I let every defer helper call mapThrowable and drop the three variants. They are private, so no caller can depend on them. The public apply overloads and the nested factory need no change, which means the repository and the dependency setup that build transformers through that factory go on as before.

Catching Throwable needs care. A mapper could raise something like an OutOfMemoryError, and turning that into an ordinary stream error would be wrong. RxJava already refuses to do so when it runs a supplier, through Exceptions.throwIfFatal, so I call the same function first in the catch block. Fatal errors then leave the supplier as they do today, while everything else, including non-fatal Errors such as NotImplementedError, falls back to the upstream error. Catching only Exception would be narrower, but it would still lose the original error in that last case.

A second trap is a mapper that rethrows its argument. The failure and the upstream error are then the same object, and Java's addSuppressed rejects self-suppression with an IllegalArgumentException. That would bring back the very problem I am solving, so the attachment happens only when the two references differ. A mapper that throws a new exception with the upstream error as its cause creates a loop between the two objects, but the standard stack trace printing recognises circular references. One cost remains: if the same throwable instance is emitted on several subscriptions and mapping fails each time, its suppressed list grows. I accept that, because it needs both a shared instance and a broken mapper.

Nullability deserves a moment too. The existing comment treats a null result as possible, so I hold the result in a nullable variable and fall back with the elvis operator. That compiles whether map is declared nullable or not; at worst the compiler remarks that the fallback is redundant. The comment about RxJava emitting the mapper's exception stops being true, as does the silence of the file header on the subject, so both have to describe the new behaviour.

Tests should run each of the four stream types with a mapper that throws and assert that the subscriber receives the same upstream instance, with the thrown exception suppressed on it. A null-returning mapper, if its signature allows one, should yield the upstream instance with no suppressed exceptions, and so should a mapper that rethrows its argument. One case with a successful mapping should pin that the mapped throwable still arrives. Whether LunaErrorMapper can be subclassed or mocked for this still has to be checked.

@@ -3,8 +3,10 @@
  * pass through untouched, while any upstream error is replaced by an error source whose throwable
  * comes from lunaErrorMapper.map. Each apply installs onErrorResumeNext, which hands the throwable
  * to the matching defer helper. That helper builds the error source from a supplier, so mapping
- * runs only when the replacement is subscribed. The nested factory creates typed instances that
- * share one mapper.
+ * runs only when the replacement is subscribed. If the mapper throws or returns null, the upstream
+ * error itself is emitted, and an exception thrown by the mapper is added to its suppressed
+ * exceptions; fatal errors from the mapper still propagate. The nested factory creates typed
+ * instances that share one mapper.
  */
 package com.veltavo.luna.data.transformers
 
@@ -20,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
+import io.reactivex.exceptions.Exceptions
 import org.reactivestreams.Publisher
 
 class LunaErrorMapperTransformer<T>(
@@ -27,30 +30,45 @@
 ) : SingleTransformer<T, T>, FlowableTransformer<T, T>, ObservableTransformer<T, T>, CompletableTransformer {
 
     private fun deferSingleError(throwable: Throwable): SingleSource<out T> {
-        // The lambda is the error supplier: if map itself throws, RxJava emits that exception
-        // instead, and a null result becomes a NullPointerException.
+        // The lambda is the error supplier: RxJava calls it on subscription, and mapThrowable
+        // makes sure that it yields the upstream error when the mapper cannot supply one.
         return Single.error<T> { mapThrowable(throwable) }
     }
 
-    private fun mapThrowable(throwable: Throwable) = lunaErrorMapper.map(throwable)
+    /**
+     * Maps the upstream error, falling back to that same error when the mapper throws or returns
+     * null, so that the reason the chain failed is never lost.
+     */
+    private fun mapThrowable(throwable: Throwable): Throwable {
+        val mapped: Throwable? = try {
+            lunaErrorMapper.map(throwable)
+        } catch (mappingFailure: Throwable) {
+            // Fatal errors must not become stream errors; RxJava treats its suppliers the same way.
+            Exceptions.throwIfFatal(mappingFailure)
+            attachMappingFailure(throwable, mappingFailure)
+            null
+        }
+        return mapped ?: throwable
+    }
+
+    private fun attachMappingFailure(throwable: Throwable, mappingFailure: Throwable) {
+        // The mapper may rethrow the error it was given, and a throwable cannot suppress itself.
+        if (mappingFailure !== throwable) {
+            throwable.addSuppressed(mappingFailure)
+        }
+    }
 
     private fun deferFlowableError(throwable: Throwable): Publisher<out T> {
-        return Flowable.error<T> { mapThrowableForFlowable(throwable) }
+        return Flowable.error<T> { mapThrowable(throwable) }
     }
 
-    private fun mapThrowableForFlowable(throwable: Throwable) = lunaErrorMapper.map(throwable)
-
     private fun deferObservableError(throwable: Throwable): ObservableSource<out T> {
-        return Observable.error<T> { mapThrowableForObservable(throwable) }
+        return Observable.error<T> { mapThrowable(throwable) }
     }
 
-    private fun mapThrowableForObservable(throwable: Throwable) = lunaErrorMapper.map(throwable)
-
     private fun deferCompletableError(throwable: Throwable): Completable {
-        return Completable.error { mapThrowableForCompletable(throwable) }
+        return Completable.error { mapThrowable(throwable) }
     }
-
-    private fun mapThrowableForCompletable(throwable: Throwable) = lunaErrorMapper.map(throwable)
 
     override fun apply(upstream: Single<T>): SingleSource<T> {
         return upstream.onErrorResumeNext { throwable: Throwable ->
